The bulk SMS list always shows every record it is given. Someone who wants to see only the messages still waiting to be published, or only those already out, has to scroll through the whole list and read the marker on each row.

Let a screen narrow the list to published or not-published messages and go back to showing all of them, and let it find out which message a given row shows while the list is narrowed. Screens that never ask for this must keep seeing every message in the same order.

The adapter ties rows to records one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) as the record for the row. Every record in the list is therefore a row, and nothing lets a screen ask for part of it. The record does carry the fact a user would want to narrow by: a status of 0 leads to the branch that makes imgNotPublish and txtNotPublish visible, and any other status goes to the other branch. The distinction is drawn on each row but cannot be used to choose the rows.

I want a setting with three values, everything, published only and not published only, with everything as the default. An enum fits better than a boolean or a raw status number. A boolean cannot express the unfiltered state, and a raw number would make the screen know that 0 is special and that every other value counts as published. That rule belongs beside the code that draws the marker, so I put it in one small helper, isPublished, and have the status branch in onBindViewHolder ask the same helper. The filter and the marker then cannot drift apart.

The obvious alternative is for the screen to build a shorter list and hand it over. The activity creates the adapter with its own smsList, and the adapter keeps that list by reference, so the screen would have to either empty and refill the list it loads into or maintain a second one and a second adapter. Both push the publish rule out into the activity. Keeping the filter in the adapter leaves the caller's list untouched, and turning the filter off brings every record back without loading anything again.

The next question is whether the adapter should store a filtered copy. A copy goes stale as soon as the caller adds records to its list, and the adapter is not told about that at a point where it could easily rebuild the copy. The field comment already says that getItemCount and every bind read the caller's list directly, and I prefer to keep that true. So with a filter on, getItemCount counts the matching records and the lookup walks to the matching record it needs, both on the live list. The cost is a linear pass per call, which is acceptable for a list of messages on a phone, and it applies only while a filter is active.

With no filter set, the code goes straight to items.size() and items.get(position), the same expressions as today. The existing construction, new BulkSmsListAdapter(this, smsList), still compiles against the unchanged constructor and gets the same rows in the same order. An out-of-range position without a filter still fails exactly as the list itself fails.

Take four records with statuses 0, 1, 0 and 2. Today getItemCount gives 4 and position 1 is always the second record. With the not-published filter, the count becomes 2, position 0 is the first record and position 1 is the third. With the published filter, the count is also 2, position 0 is the second record and position 1 is the fourth, because status 2 counts as published just as it does in the marker branch. With the filter back at everything, the count is 4 again and position 1 is the second record.

There is one trap inside the bind. The chips come from items.get(position).getTransfer_status(), a second lookup by raw position that ignores the dataBean already fetched at the top. It is harmless while rows and list indexes agree. Under the not-published filter in the example above, row 1 would show the message of the third record with the transfer types of the second. Reading the transfer status from dataBean removes that mismatch and gives the same chips as now when no filter is on. The split expression stays as it is.

Once rows and list indexes can differ, a screen that reacts to a tapped row can no longer index its own list by adapter position. That is why the lookup, getItem, is public rather than private. It returns the record that a row shows under the current filter, and the bind uses the same method, so a screen gets exactly what is drawn. If nothing matches the requested position it throws IndexOutOfBoundsException, in line with what a list does for a bad index.

Changing the filter alters many rows at once, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would need a comparison of old and new rows that a rare action like this does not justify. Setting the value that is already active returns early, which avoids a pointless redraw. As with other adapter calls, the setter belongs on the main thread.

Notifications from the caller need a word of documentation. While a filter is on, a position-based call such as notifyItemInserted with an index into the caller's list may point at the wrong row or at no row at all. notifyDataSetChanged stays correct because the count and the lookup are worked out afresh from the list. I state this in the setter's Javadoc rather than try to translate positions, since the adapter cannot intercept those calls. Whether the activity uses position-based calls still has to be checked before it turns a filter on.

A filter that matches nothing gives a count of 0 and an empty list. Any empty-state view is the screen's business, and it can ask getItemCount after setting the filter. The side line color probably follows the row position, so narrowed rows would still run through the colors in order without gaps. The opening comment of the class says there is one row per record in the list passed in, which is no longer always so, and I adjust that sentence.

A test should pin down the four-record example: the count and the record at each position under all three settings, with a status other than 0 and 1 included so that the any-other-value rule is covered. It should also append a matching record to the list while a filter is on and expect the count to grow, which guards the live reading of the list. A bind under the not-published filter should check that the message and the chips come from the same record. Finally, a lookup one past the last matching row should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows bulk SMS records in a RecyclerView, one row for each DataBean in the list passed in.
+ * Shows bulk SMS records in a RecyclerView, one row for each DataBean in the list passed in, or
+ * only for the published or not-published ones when a publish filter is set.
  * onCreateViewHolder inflates the row, and the holder binds its views through Butter Knife.
  * onBindViewHolder then fills the row: the message, the created-at date and time split out of a
  * space-separated timestamp, the audience count, an optional publish date and time, a published or
@@ -44,6 +45,20 @@
      */
     private Context context;
 
+    /**
+     * Which records get a row, judged by the same status rule as the published marker.
+     */
+    public enum PublishFilter {
+        ALL,
+        PUBLISHED,
+        NOT_PUBLISHED
+    }
+
+    /**
+     * The active filter. With ALL, row positions and indexes in items are the same.
+     */
+    private PublishFilter publishFilter = PublishFilter.ALL;
+
 
     public BulkSmsListAdapter(Context context, List<BulkSmsListModel.DataBean> SmsSectionList) {
         this.items = SmsSectionList;
@@ -64,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull SmsListViewHolder holder, int position) {
 
-        BulkSmsListModel.DataBean dataBean = items.get(position);
+        BulkSmsListModel.DataBean dataBean = getItem(position);
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
@@ -107,7 +122,7 @@
         // A status of 0 shows the not-published icon and text and hides the published pair; any
         // other status does the reverse. Each branch sets all four views, so a recycled holder
         // never shows both pairs. llPublishedDate is hidden in both branches.
-        if (dataBean.getStatus() == 0) {
+        if (!isPublished(dataBean)) {
             holder.llPublishedDate.setVisibility(View.GONE);
             holder.txtPublishedDate.setText(dataBean.getPublish_timestamp());
             holder.imgNotPublish.setVisibility(View.VISIBLE);
@@ -131,7 +146,7 @@
         // transfer_status is split on commas, and any whitespace around each comma is dropped, so
         // "sms , email" becomes ["sms", "email"]. An empty string gives one empty chip. An input
         // made only of commas gives an empty list, and the size check then skips the rebuild.
-        List<String> type = Arrays.asList(items.get(position).getTransfer_status().split("\\s*,\\s*"));
+        List<String> type = Arrays.asList(dataBean.getTransfer_status().split("\\s*,\\s*"));
         if (type.size() > 0) {
             // Chips from the holder's previous item are removed first; otherwise chips from
             // earlier rows would pile up in a recycled row.
@@ -165,7 +180,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (publishFilter == PublishFilter.ALL) {
+            return items.size();
+        }
+        // Counted on the live list, so records the caller adds later are included.
+        int count = 0;
+        for (BulkSmsListModel.DataBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Narrows the rows to published or not-published records, or shows all of them again. The
+     * caller's list is not changed. While a filter is on, row positions differ from indexes in
+     * that list, so report changes to it with notifyDataSetChanged.
+     */
+    public void setPublishFilter(@NonNull PublishFilter filter) {
+        if (filter == publishFilter) {
+            return;
+        }
+        publishFilter = filter;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the record shown in the row at this position under the active filter.
+     */
+    public BulkSmsListModel.DataBean getItem(int position) {
+        if (publishFilter == PublishFilter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (BulkSmsListModel.DataBean item : items) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+
+    private boolean matchesFilter(BulkSmsListModel.DataBean item) {
+        return publishFilter == PublishFilter.ALL
+                || isPublished(item) == (publishFilter == PublishFilter.PUBLISHED);
+    }
+
+
+    private static boolean isPublished(BulkSmsListModel.DataBean item) {
+        return item.getStatus() != 0;
     }
 
 
